A seat's base and calculated fares are held only as strings, exactly as they arrive. Every screen that shows a total for the chosen seats, or that writes a computed fare back, has to parse and format those strings itself. That invites inconsistent rounding, exponent-style output and crashes on blank or malformed values. A seat should be able to give its fares as numbers, accept a numeric fare to store, and total the calculated fares of the selected seats in a list. The string fields, and what gets serialized, must stay exactly as they are.

Today Seat carries base_fare and calc_fare as public String fields. The constructor stores them exactly as passed, and getBase_fare, getCalc_fare and their setters only pass strings through. Nothing in the class knows that these strings are amounts. A caller that wants to add up what a booking costs has to take each seat, check whether it is selected and parse calc_fare itself. It must also decide what to do with an empty string, a null or a value it cannot read. PassengerRecord holds an ArrayList<Seat>, so totalling a list of seats is an obvious need, and that work is probably repeated wherever a list is shown.

The gap is numeric access, and it belongs in Seat because Seat owns both the fares and the selection state. The seat knows its own isSelected flag, which setIsSelected keeps in step with the attached Passenger. So the seat is also the natural place to answer "which of these seats count towards the bill."

I want three things. First, read accessors that return the fares as BigDecimal. Second, write accessors that take a BigDecimal and store it back into the string fields. Third, a static helper that totals calc_fare across the selected seats of a list. I choose BigDecimal over double because these are money values. Summing "800.50" and "1250" as doubles works here, but longer sums of decimal fares drift under binary floating point. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.List.

The string fields must not change type or name. Gson serializes the instance field by field in toString, and the class is Serializable, so a server payload or saved data may well rely on these strings. The new methods add no fields at all. Gson's output stays exactly as it is, but the Java serialized form does not, because Seat declares no serialVersionUID and the default one is computed from the class's members, including the new methods; the new getters do not affect Gson, which reads fields, not methods.

One tempting option is to overload setBase_fare and setCalc_fare with a BigDecimal parameter. I reject it because any existing call of setBase_fare(null) would then become ambiguous and stop compiling. The numeric setters therefore get their own names, setBaseFareAmount and setCalcFareAmount, and the getters match as getBaseFareAmount and getCalcFareAmount. I also add a short comment on the two fields that points readers to the numeric accessors, since a reader meeting those public Strings first would otherwise assume parsing is left to them.

Parsing goes through one private static helper so both fares follow the same rules. A null gives null. Surrounding whitespace is trimmed. An empty string after trimming gives null. Anything that new BigDecimal rejects with NumberFormatException also gives null instead of propagating. Returning null rather than zero lets a caller tell "no fare known" apart from a real fare of zero. Swallowing the exception is deliberate: the string comes from elsewhere, and a display total should not crash on one bad value. A second helper formats with toPlainString and maps null to null. So setCalcFareAmount(new BigDecimal("1.2E+3")) stores "1200", not "1.2E+3", and passing null clears the field just as setCalc_fare(null) does.

The total helper, getSelectedCalcFareTotal, takes a List<Seat> and starts from BigDecimal.ZERO. A null list returns zero. It skips null entries and seats whose isSelected() is false, and adds getCalcFareAmount for the rest, ignoring any that come back null. It is static because it works on a collection, not on one seat. That follows the class's existing habit of keeping shared state static, as with listSeatRules and listBerthRules. It reads the seats and does not modify them.

Take an example. One seat is selected with calc_fare "1250", a second is selected with "800.50", and a third with "950" is not selected. Under the present code a caller gets only the three strings and must do the filtering and arithmetic itself. Under the new code getSelectedCalcFareTotal returns 2050.50. If the second seat instead held " 800.50 " with spaces, it parses to 800.50 and the total is the same. If it held "" or "abc", getCalcFareAmount returns null for it and the total becomes 1250.

There are a few edge cases to keep in mind. Selection is read through isSelected(), and that flag moves only through setIsSelected. A seat that received a Passenger through setPassenger without being selected is therefore not counted. That matches the class's own notion of selection, so I leave it alone. Scale is preserved as parsed, so "800.50" and "1250" sum to 2050.50 with two decimal places, and no rounding is applied. Currency formatting is left to callers. The existing string getters and setters, the constructor and toString keep their exact behaviour.

A malformed fare contributing nothing to the total is the one behaviour that could hide a data problem. I accept it because getCalcFareAmount still exposes the null per seat, so a caller that wants to refuse a booking with an unreadable fare can check each seat. The total helper's comment states the skipping plainly so nobody mistakes it for validation.

Tests should pin down several things. Parsing of "1250", " 800.50 ", "", null and "abc" should give 1250, 800.50, null, null and null. setCalcFareAmount with 1.2E+3 should store "1200", and with null should store null. Totalling should cover a null list giving zero, a list with a null entry, and the three-seat example above giving exactly 2050.50 with compareTo and with scale checked. Another test should confirm that toString produces the same JSON before and after the numeric accessors are used on an unchanged seat.

Nothing else in the file needs to change. The constructor comment, which says fares stay strings exactly as passed, is still true. The comments on toString and the static lists are unaffected because no fields are added.

@@ -10,7 +10,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import pk.gov.pritaza.customers.outparams.StationJSON;
 
@@ -25,6 +27,10 @@
     public StationJSON to;
     public StationJSON upto;
     public String ticket_type;
+    /**
+     * Fares arrive and are serialized as strings; getBaseFareAmount and getCalcFareAmount read
+     * them as numbers.
+     */
     public String base_fare;
     public String calc_fare;
 
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Reads base_fare as a number. Surrounding blanks are ignored; a null, empty or non-numeric
+     * value gives null rather than throwing.
+     */
+    public BigDecimal getBaseFareAmount() {
+        return parseFare(base_fare);
+    }
+
+    /**
+     * Reads calc_fare as a number, with the same rules as getBaseFareAmount.
+     */
+    public BigDecimal getCalcFareAmount() {
+        return parseFare(calc_fare);
+    }
+
+    /**
+     * Stores the amount in base_fare as a plain decimal string, never in exponent form; null
+     * clears the field.
+     */
+    public void setBaseFareAmount(BigDecimal amount) {
+        this.base_fare = formatFare(amount);
+    }
+
+    /**
+     * Stores the amount in calc_fare, with the same rules as setBaseFareAmount.
+     */
+    public void setCalcFareAmount(BigDecimal amount) {
+        this.calc_fare = formatFare(amount);
+    }
+
+    /**
      * Kept in step with passenger only when it is changed through setIsSelected.
      */
     boolean isSelected;
@@ -96,6 +132,25 @@
         // Both lists start empty, not null, so callers can add to them without a null check.
         listSeatRules = new ArrayList<>();
         listBerthRules = new ArrayList<>();
+    }
+
+    private static BigDecimal parseFare(String fare) {
+        if (fare == null) {
+            return null;
+        }
+        String trimmed = fare.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatFare(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
@@ -203,4 +258,26 @@
         return isSelected;
     }
 
+    /**
+     * Sums calc_fare over the seats in the list that are selected. Null entries, unselected
+     * seats and seats whose calc_fare is missing or not a number add nothing; a null list gives
+     * zero. The seats are not modified.
+     */
+    public static BigDecimal getSelectedCalcFareTotal(List<Seat> seats) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (seats == null) {
+            return total;
+        }
+        for (Seat seat : seats) {
+            if (seat == null || !seat.isSelected()) {
+                continue;
+            }
+            BigDecimal fare = seat.getCalcFareAmount();
+            if (fare != null) {
+                total = total.add(fare);
+            }
+        }
+        return total;
+    }
+
 }
